The service list and the shop service categories arrive in the same reply format, yet each request carries its own full copy of the rules for accepting, decoding and parsing it. The copies can drift apart, and the notes on their behaviour are split between them. Both also turn the decoded bytes into text with whatever charset the platform defaults to, so Chinese names are only right where that default is UTF-8. Both lists should follow a single set of rules and always read the text as UTF-8. Accepted replies, empty results and error delivery must otherwise stay as they are.

Both requests end in a map step that does the same job. It checks that Result equals "0" and that Data is neither empty nor the literal text "null", Base64-decodes Data, builds a String and hands that to Gson with a TypeToken for the list. Anything that fails the check becomes an empty ArrayList. The only real difference is the entity type; the rest is copied, once as a lambda and once as an anonymous Function.

The duplication already shows in the comments. The treatment of "null" and the fact that malformed input ends in onError are explained only in the service list, while the remark about the platform charset sits only in the category version. All three hold for both. Someone who corrects one branch has no hint that the other needs the same correction, and the two lists would then react differently to an identical reply.

The charset is the concrete weakness. new String(bytes) without a second argument uses the platform default. On Android that default is UTF-8, so on a device the result is right, but a desktop JVM running local tests may default to something else. The server probably sends UTF-8, since it sends JSON and the app reads it correctly on devices today; that is an inference, and worth confirming against a real reply. Naming the charset makes the decoding independent of where the code runs.

I want one private generic method, decodeList, that takes the Result text, the Data text and the list's type token. I pass the two strings rather than the reply object because the lambda in getData never names the type of its response, and I would rather not assume that it is the ReceiveData.BaseResponse the category call uses. Both fields are already used as text, so they are most likely plain Strings; the compiler will settle that at once.

For the last parameter I take a TypeToken<ArrayList<T>> instead of a bare reflection Type. With a bare Type, the element type of the returned list would be inferred from the caller alone, and a wrong token would only surface later as a ClassCastException. With the typed token, the compiler ties the token to the list that getData or getShopServiceCategory promises. Calling getType() on it gives Gson the same information it gets now.

A shared ObservableTransformer applied with compose would be the other route. It would need a common reply type for both calls, which is exactly what I do not want to assume, and it would hide a simple conversion behind another Rx layer. Keeping map with a one-line lambda leaves each chain readable and leaves the work at the same point in it. The anonymous Function then goes, and with it the imports of Function and ReceiveData.

Take Result "0" with Data "W3t9XQ==". Today it decodes to [{}] and gives a list holding one entity with its fields at their defaults, and decodeList gives the same. Result "1" with that Data gives an empty list both ways, as does Result "0" with Data "null". For text, suppose a name contains 洗, which is the bytes E6 B4 97 in UTF-8. Where the default charset is ISO-8859-1, the present lines turn it into three unrelated characters; the new ones yield 洗 everywhere.

The failure paths need to stay put. Malformed Base64 or JSON still throws inside map and so reaches the subscriber as onError; I do not catch it, because an empty list would pass a broken reply off as an empty shop. A null Result still fails on equals, since I invert the condition but keep Result as the first thing checked. Data that decodes to the JSON word null still makes Gson return null, which map rejects, so that too remains an error. mGson is still read when a reply arrives, not when the Observable is built, so the class comment's rule that subscriptions end before onDestroy holds unchanged.

For the charset I use Charset.forName("UTF-8") in a constant. StandardCharsets would read a little better, but on Android it needs API level 19, and I would have to check the project's minimum first. The lookup cannot fail, because every Java platform must provide UTF-8. The class comment also describes the decoding, so it has to mention the shared step and the fixed charset. The category token is still read when the method runs, as its comment says; that is a separate question and I leave it alone.

Nothing changes for the rest of the program. The module hands this class out as FosterNewServiceContract.Model and the factory calls its three-argument constructor, and neither a signature nor the constructor is affected. A test should feed both methods the same set of replies: an accepted list, a non-zero Result, empty Data, the text "null" and broken Base64, expecting matching outcomes from each. One more case with a Chinese name, run under a default charset other than UTF-8, pins the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Loads the new-service list filtered by name, coding and status, paged by index and size, and the
  * shop service categories, both as RxJava Observables. Each call obtains UserService from the
- * repository manager; a map step accepts only Result "0" with non-empty Data, Base64-decodes it
- * and parses it with the shared Gson into an ArrayList, and otherwise emits an empty list.
+ * repository manager; both replies go through decodeList, which accepts only Result "0" with
+ * non-empty Data, Base64-decodes it to UTF-8 text and parses that with the shared Gson into an
+ * ArrayList, and otherwise gives an empty list.
  * onDestroy clears the Gson, so subscriptions must end before it.
  */
 package com.calmeno.clb.mvp.model;
@@ -18,20 +19,21 @@
 import com.jess.arms.mvp.BaseModel;
 import com.calmeno.clb.manage.UserManage;
 import com.calmeno.clb.mvp.contract.FosterNewServiceContract;
-import com.calmeno.clb.mvp.model.api.ReceiveData;
 import com.calmeno.clb.mvp.model.api.service.UserService;
 import com.calmeno.clb.mvp.model.entity.FosterNewService;
 import com.calmeno.clb.mvp.model.entity.ShopServiceCategory;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class FosterNewServiceModel extends BaseModel implements FosterNewServiceContract.Model {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private Gson mGson;
     private Application mApplication;
 
@@ -52,20 +54,8 @@
     @Override
     public Observable<ArrayList<FosterNewService>> getData(String Token, String Name, String Coding, String Status, int PageIndex, int PageSize) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewServiceList(Token, Name, Coding, Status, PageIndex, PageSize)
-                .map(response -> {
-                    // Data equal to the literal text "null" is treated like empty Data; for
-                    // example Result "0" with Data "null" yields an empty list rather than a null
-                    // from Gson.
-                    if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                        String result = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                        // Malformed Base64 or JSON throws inside map and reaches onError instead
-                        // of yielding an empty list.
-                        ArrayList<FosterNewService> list = mGson.fromJson(result, new TypeToken<ArrayList<FosterNewService>>() {}.getType());
-                        return list;
-                    } else {
-                        return new ArrayList<FosterNewService>();
-                    }
-                });
+                .map(response -> decodeList(response.Result, response.Data,
+                        new TypeToken<ArrayList<FosterNewService>>() {}));
     }
 
     @Override
@@ -73,19 +63,21 @@
         // Always requests the "lists" action; the token is read from UserManage when this method
         // runs, so an Observable built before a login change keeps the old token.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getShopServiceCategory("lists", UserManage.getInstance().getUser().token)
-                .map(new Function<ReceiveData.BaseResponse, ArrayList<ShopServiceCategory>>() {
-                    @Override
-                    public ArrayList<ShopServiceCategory> apply(ReceiveData.BaseResponse billDetailListData) throws Exception {
-                        if (billDetailListData.Result.equals("0") && !TextUtils.isEmpty(billDetailListData.Data) && !billDetailListData.Data.equals("null")) {
-                            // Bytes are turned into text with the platform charset.
-                            String result = new String(Base64.decode(billDetailListData.Data, Base64.DEFAULT));
-                            ArrayList<ShopServiceCategory> list = mGson.fromJson(result, new TypeToken<ArrayList<ShopServiceCategory>>() {}.getType());
-                            return list;
-                        } else {
-                            return new ArrayList<ShopServiceCategory>();
-                        }
-                    }
-                });
+                .map(response -> decodeList(response.Result, response.Data,
+                        new TypeToken<ArrayList<ShopServiceCategory>>() {}));
+    }
 
+    /**
+     * Turns one list reply into its entities. Data equal to the literal text "null" is treated
+     * like empty Data; both give an empty list, as does any Result other than "0". Malformed
+     * Base64 or JSON throws, which reaches onError when this runs inside map.
+     */
+    private <T> ArrayList<T> decodeList(String result, String data, TypeToken<ArrayList<T>> listType) {
+        if (!result.equals("0") || TextUtils.isEmpty(data) || data.equals("null")) {
+            return new ArrayList<T>();
+        }
+        // The charset is fixed so that the text does not depend on the platform default.
+        String json = new String(Base64.decode(data, Base64.DEFAULT), UTF_8);
+        return mGson.fromJson(json, listType.getType());
     }
 }
